The sakura effect uses fixed pixel values for fall speed, sideways drift and the strip above the top edge where petals appear, and a fixed spawn rate and starting count. As a result, petals fall visibly slower on very dense screens and faster on coarse ones, and a wide tablet or landscape layout gets no more petals than a narrow phone. The effect should keep the same apparent pace and petal density across screens, within sensible limits on petal count. A 1080 px wide parent at density 3 should look exactly as it does today, and existing callers should need no change.

The petal settings are plain numbers: a fall speed of 50, a sideways deviation of 50 around zero, a rate of 2.1 and an initial spawn of 1. The constructor copies them into inherited fields, and prepareParticle hands those fields to getConfettiManger untouched. The spawn band is just as fixed, with a literal -100 as its upper edge. Nothing along that path looks at the screen, so every device gets the same numbers whatever its density or width.

The confetti library works in pixels, with velocities in pixels per second, so the same 50 means different things on different screens. At density 3 it is about 16.7 dp per second; at density 4 it is 12.5, and at density 2 it is 25. The petals are decoded from drawables, which Android probably already enlarges or shrinks for the density, so petal size and petal speed most likely drift apart. That is why the motion seems sluggish on one phone and hurried on another.

Petal count has a separate cause. The source spans the full parent width, yet the rate stays at 2.1 however wide that is. Spreading the same stream over twice the width, measured in dp, leaves half as many petals in any given strip. The effect is used by MainActivity, StoreActivity and MainKeyboard, so the parent is sometimes an activity layout and sometimes a keyboard area, and its width really can vary between portrait, landscape and tablet.

I want one screen on which nothing changes, and the existing comment about the source already works its example on a 1080 px wide parent. I take that width at density 3, which is 360 dp, as the reference. The existing constants keep their values and simply gain a meaning: pixels on that reference screen. Two ratios then follow, one for density and one for parent width in density-independent terms, and both are exactly 1 on the reference.

The alternative would be to rewrite the constants as dp values and multiply by density. It gives the same arithmetic but turns 50 into an awkward fraction, and it would change what the inherited velocity fields hold on the reference screen. Other code may read those fields, which I would have to check, so leaving them as they are is the safer choice. The scaling belongs where the manager is built.

Doing it in prepareParticle rather than in the constructor has a second advantage. The parent width is only meaningful once layout has happened, and the view height is already read from the parent at that moment for the same reason. Reading density there as well means a later call picks up a changed display setting or a new orientation, instead of being stuck with whatever was true when the animation object was created.

The two ratios should not be mixed. Speed, drift and band height are distances, so they take the density ratio. Rate and initial spawn are counts, so they take the width ratio. This combination keeps petals per area steady: the number in flight is the rate times the fall time, the fall time depends on the height in dp once speed follows density, and the rate then only has to follow the width in dp. Scaling the rate by raw pixels would be wrong, because a dense phone would get extra petals merely for having more pixels in the same physical width.

Take a tablet parent 1600 px wide at density 2. Today it gets speed 50, drift 50, a 100 px band, rate 2.1 and one initial petal. With scaling, the density ratio is 2/3, so speed and drift become about 33.3 and the band rounds to 67 px. The reference width on that screen is 720 px, so the width ratio is about 2.22, the rate becomes about 4.67 and the initial spawn rounds to 2.

Now take a phone parent 1440 px wide at density 4. Today it gets the same 50 and 2.1, which makes the fall slow. With scaling, speed and drift become about 66.7 and the band 133 px, while the width ratio is 1 because 1440 px at density 4 is again 360 dp. The rate stays at 2.1 and the initial spawn at 1. On 1080 px at density 3 every value comes out as 50, 50, 100, 2.1 and 1, which is the guarantee I care about most.

The width ratio needs limits. The particle duration is unbounded, so a very wide parent would carry a large number of petals for as long as the effect is on screen, and each one costs drawing time. I cap the ratio at 3, which puts the rate at 6.3 at most. At the lower end I stop at 0.5. That keeps a narrow split-screen window from looking empty, and it also keeps the initial spawn at one, since Math.round takes 0.5 up to 1 and anything smaller would drop it to 0.

A parent that has not been laid out reports a width of 0. Dividing that through would give a ratio of 0 and land on the lower limit, halving the rate for a reason that has nothing to do with the screen. I treat a width of 0 as unknown and use a ratio of 1, so the rate and initial spawn stay what they are now. The zero-height view in that situation is a separate matter that the present comment already describes, and I leave it alone. The zero sideways velocity and the zero vertical deviation stay zero under any ratio, but I scale them too so that a later non-zero value behaves like the others.

The band edge has to stay an integer, because the literal it replaces is one and the neighbouring arguments are integers, so I round it. The comments that state 100 px or a base speed of 50 as universal facts need to name the reference screen instead. A test should pin the reference case to today's exact arguments, then the 1600 px tablet case, a 540 px parent at density 3 giving a rate of 1.05 with one initial petal, a parent wide enough to reach the cap, and a width of 0 keeping 2.1.

@@ -1,7 +1,9 @@
 /*
  * Sets up a falling sakura-petal particle effect. The constructor copies the class constants into
  * inherited particle fields and decodes thirteen petal bitmaps. prepareParticle combines these
- * into a ConfettiManager that emits petals from a 100 px band just above the parent's top edge.
+ * into a ConfettiManager that emits petals from a narrow band just above the parent's top edge.
+ * Distances are scaled to the screen density and petal counts to the parent's width, so that the
+ * effect keeps its look from one screen to the next.
  * The type animation is switched off, and appUseParticle is set to true.
  */
 package com.veldaro.eventanimation;
@@ -27,6 +29,8 @@
     /**
      * Petals fall at a base speed of 50 with no vertical spread. The X deviation of 50 around a
      * zero X velocity lets each petal drift sideways, so they do not all fall in straight lines.
+     * All four values are pixels per second on the reference screen described below;
+     * prepareParticle scales them to the actual screen.
      */
     private static final float sakuraParticleVelocityY = 50;
     private static final float sakuraParticleVelocityX = 0f;
@@ -38,6 +42,22 @@
     private static final long sakuraParticleDuration = Long.MAX_VALUE;
     private static final float sakuraParticleRate = 2.1f;
     private static final int sakuraParticleInitialSpawn = 1;
+    /**
+     * The reference screen for the petal values in this class: a parent 1080 px wide at density 3,
+     * which is 360 dp. On it both scales are 1 and the values are used exactly as written.
+     */
+    private static final float sakuraReferenceDensity = 3f;
+    private static final float sakuraReferenceWidth = 1080f;
+    /**
+     * Height of the spawn band above the top edge, in pixels on the reference screen.
+     */
+    private static final float sakuraSpawnBandHeight = 100f;
+    /**
+     * Limits for the petal count. The lower one keeps narrow parents from looking empty and the
+     * initial spawn at one petal, the upper one bounds the drawing work on very wide parents.
+     */
+    private static final float sakuraMinWidthScale = 0.5f;
+    private static final float sakuraMaxWidthScale = 3f;
     private static final boolean canClickableEffect = false;
     private static final boolean useParticleInApp = true;
 
@@ -63,6 +83,10 @@
 
     @Override
     public ConfettiManager prepareParticle() {
+        // Read on every call, so a new orientation or display setting is picked up.
+        float screenScale = getSakuraScreenScale();
+        float widthScale = getSakuraWidthScale(screenScale);
+        int spawnBandHeight = Math.round(sakuraSpawnBandHeight * screenScale);
         // Each call builds a new ParticleManager, generator and ConfettiView over the same petal
         // bitmaps.
         ParticleManager particleMgr = new ParticleManager(context, particleList);
@@ -70,24 +94,51 @@
         // Petals spawn just above the top edge and fall downwards
         ConfettiSource source = ParticleManager.generateConfettiSource(
                 0,
-                -100,
+                -spawnBandHeight,
                 parent.getWidth(),
                 0
         );
-        // The source set just above spans the full parent width. On a 1080 px wide parent, petals
+        // The source set just above spans the full parent width. On the reference screen, petals
         // start anywhere from x = 0 to 1080, between y = -100 and y = 0, so they enter from
-        // off-screen.
+        // off-screen. At density 2 the band is 67 px high instead.
         ConfettiView confettiView = ConfettiView.newInstance(context);
         confettiView.setContentDescription("ImageViewAnimation");
         // The view height is taken from the parent at call time. A parent that is not yet laid out
         // reports 0 and yields a zero-height view.
         confettiView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
         // Passes the petal settings copied in the constructor, including the unbounded duration.
+        // Counts follow the parent's width, velocities follow the screen density.
         ConfettiManager manager = particleMgr.getConfettiManger(generator, source, parent, confettiView, particleDuration,
-                particleRate, particleInitialSpawn, particleVelocityX, particleVelocityY,
-                particleVelocityXDeviation, particleVelocityYDeviation);
+                particleRate * widthScale,
+                Math.round(particleInitialSpawn * widthScale),
+                particleVelocityX * screenScale,
+                particleVelocityY * screenScale,
+                particleVelocityXDeviation * screenScale,
+                particleVelocityYDeviation * screenScale);
 
         return manager;
+    }
+
+    /**
+     * Returns the density of the current screen relative to the reference screen. Multiplying a
+     * distance or speed by it keeps the apparent size or pace the same.
+     */
+    private float getSakuraScreenScale() {
+        return context.getResources().getDisplayMetrics().density / sakuraReferenceDensity;
+    }
+
+    /**
+     * Returns the parent's width relative to the reference width, independent of density and kept
+     * within the petal count limits. A parent that is not yet laid out has no usable width and
+     * gets a scale of 1.
+     */
+    private float getSakuraWidthScale(float screenScale) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return 1f;
+        }
+        float widthScale = parentWidth / (sakuraReferenceWidth * screenScale);
+        return Math.max(sakuraMinWidthScale, Math.min(widthScale, sakuraMaxWidthScale));
     }
 
     /**
